Web requests the engine starts have no time limit. A server that accepts the connection but never answers, or an address that never completes the connect, holds a worker thread forever and the engine never gets a result. Requests should give up after a bounded wait and report failure.

Today openConnection hands back an HttpURLConnection without setting any timeout on it, on both paths: the plain one and the front-IP one. Neither sets a connect or read timeout, so both keep the default of 0, which means wait indefinitely. The worker's run() only produces a result when WebRequests.exchange returns or an IOException is thrown. A stalled server therefore means no WebRequestResult ever reaches the engine. Cancelling does not help either, because it only marks the number and the request keeps running. The pool is a cached one, so every stalled request also keeps its own thread. Interrupting the workers on shutdown probably does not free a thread that is blocked in socket I/O.

I want each connection to carry a connect timeout and a read timeout before it is handed to exchange. openConnection never connects, so setting them there is early enough. A small static helper that sets both values and returns the same connection lets both return statements apply them without changing how the front-IP connection is built. I prefer this to wrapping the future in the executor and timing it out there. That would still leave the socket blocked and the thread occupied, while a socket timeout actually ends the I/O. I take 15000 ms to connect and 30000 ms per read. The read limit applies to each blocking read, not to the whole exchange, so a slow but steady download still finishes. I still have to check that WebRequests.exchange does not set its own timeouts and override these.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch therefore handles it. The comment there still holds: status stays -1 and the engine receives -1 with whatever bytes were written, or nothing if the request was cancelled. Take a URL whose server accepts the TCP connection and then sends nothing. Today the worker blocks in the read with no end and the engine waits forever. With the change, the read throws after 30000 ms and the engine gets WebRequestResult with status -1 and an empty answer. For a front IP that drops SYNs, the connect fails after 15000 ms rather than whenever the system gives up.

A test should stand up a local socket that accepts and never writes. It should check that the result arrives with status -1 within the read limit, and that a cancelled stalled request still sends nothing to the engine.

@@ -523,10 +523,23 @@
 		return true;
 	}
 
+	/**
+	 * Limits for one web request, so a server that never answers ends in a failed result (status
+	 * -1) instead of holding a worker thread for good. The read limit applies to each read.
+	 */
+	private static final int WEB_CONNECT_TIMEOUT_MS = 15000;
+	private static final int WEB_READ_TIMEOUT_MS = 30000;
+
+	private static HttpURLConnection withTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(WEB_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(WEB_READ_TIMEOUT_MS);
+		return connection;
+	}
+
 	private static HttpURLConnection openConnection(String url, String frontIp) throws IOException {
 		final URL target = new URL(url);
 		if (frontIp == null) {
-			return (HttpURLConnection) target.openConnection();
+			return withTimeouts((HttpURLConnection) target.openConnection());
 		}
 		// For a URL with host h, port 8443 and file /p?q=1, and front IP f, the request goes to
 		// f:8443/p?q=1 with Host h. A URL without a port gives getPort -1, which keeps the
@@ -543,7 +556,7 @@
 				}
 			});
 		}
-		return connection;
+		return withTimeouts(connection);
 	}
 
 	/**
